The verification request screen treats any "line_number" value in the launch intent as a number to prefill, even when the value is empty, blank, null or has no digit in it. The presenter is then told that a number is known when there is none, which is a different situation from having no number at all. Launchers that pass on whatever line number they have can easily send such a value. An extra without a usable number should count as no prefilled number. Real numbers must still arrive exactly as they were passed.

The prefilled number is decided by one question at present: does the intent have a "line_number" extra? If hasExtra says yes, whatever getStringExtra returns goes straight into Maybe.just, and only a missing key leaves the hint at Maybe.nothing. The presence of the key stands in for the presence of a number, and those are not the same thing. An extra can be there and hold an empty string, a few spaces, a placeholder such as "unknown", or null.

The distinction matters because the hint is a Maybe. Its purpose is to let the receiver tell "we have a number" from "we do not", and a Maybe wrapped around an empty string gives the wrong answer. The presenter probably chooses between filling the field and offering some other way to get a number, such as the hint navigator created just above, but I still have to check how it uses the value. Whatever it does, it should not have to examine a hint it was told is there.

Two inputs show the difference. With "line_number" set to "", the present lines find the key and produce Maybe.just(""), a hint that is present but useless; the new lines find no digit and return Maybe.nothing(). With "line_number" set to "+1 555 0100", both versions give Maybe.just("+1 555 0100"), with the spaces and the plus sign intact. A value of three spaces behaves like the empty string, going from a present hint to none.

Null needs a little care. If the key exists with a null value, or with a value that is not a String, getStringExtra returns null, because Android catches the failed cast and falls back to that default. The present code then calls Maybe.just(null). I do not know whether Maybe rejects that or stores it, and neither outcome is useful here. Reading the string once and testing the result covers both cases, and it also covers a missing key, for which getStringExtra returns null as well. So the separate hasExtra check is no longer needed for this extra.

For the test itself I considered checking only for an empty or blank string. That handles the most obvious input but still accepts a placeholder made of letters, question marks or a lone dash. A phone number without a single digit cannot be verified, so asking for at least one digit is the smallest rule that matches what the hint means. It needs nothing beyond Character.isDigit, which also accepts digits from other scripts, so a number written in Arabic-Indic numerals is still passed on.

The other tempting route is to run the value through the PhoneValidator that providePresenter already creates. I am leaving that alone. The validator probably expects a complete number, perhaps with a country, and a partial number can still be a helpful starting point for the user to correct. Dropping such a value would take away a prefill that works today. Deciding whether a number is complete stays downstream; this module only decides whether there is a number to offer at all.

I also do not trim or normalise what passes the check. Removing surrounding spaces looks harmless, but it would change a value that launchers already send successfully, and nothing in the problem calls for it. The only callers who notice anything are those sending an extra without a digit: they now get the same treatment as callers who send no extra. The activity builds the module from itself and getIntent(), and that constructor call compiles and behaves as before.

The reading logic goes into a private method, so that providePresenter keeps assembling its parts and the rule has one place to be explained. It still runs while the presenter is being provided, so the timing described at the top of the file holds. The digit check becomes a small static helper, and the key gets a constant beside the class declaration with a comment saying that its presence alone proves nothing. The file comment also has to speak of a usable number, and a short Javadoc on providePresenter should state the rule for anyone launching the screen.

A test should launch with a missing extra, a null one, "", "   " and "unknown", and expect no hint each time. It should also pass "+1 555 0100" and a short value such as "555" and expect exactly the same string back, which pins down both the lack of trimming and the decision not to validate here. A number with leading spaces is worth adding for the same reason, since it is the first thing a later cleanup might alter.

@@ -1,9 +1,9 @@
 /*
  * Builds the verification request screen's presenter and view from the activity and the intent
  * that launched it. providePresenter assembles feature flags from the client feature table, a
- * phone validator, a hint navigator bound to the activity, an optional prefilled number and an
- * update-mode flag. All of these are read when the presenter is provided, not when the module is
- * built.
+ * phone validator, a hint navigator bound to the activity, a prefilled number if the intent
+ * carries a usable one, and an update-mode flag. All of these are read when the presenter is
+ * provided, not when the module is built.
  */
 package com.garnenex.verify.request.inject;
 
@@ -36,6 +36,12 @@
 public final class VerificationRequestModule extends ActivityModule {
 
     /**
+     * Extra with the number to prefill. Launchers may set it without knowing a number, so its
+     * presence alone does not mean that there is something to prefill.
+     */
+    private static final String EXTRA_LINE_NUMBER = "line_number";
+
+    /**
      * The launch intent is kept so that providePresenter can read its extras later.
      */
     private Intent intent;
@@ -45,6 +51,10 @@
         this.intent = intent;
     }
 
+    /**
+     * Builds the presenter from the launch intent. A "line_number" extra without any digit is
+     * treated as if the extra had not been passed.
+     */
     @Provides
     public final VerificationView providePresenter(
             @ApplicationContext Context context, VerificationRequester api) {
@@ -57,11 +67,8 @@
 
         GoogleHintNavigator hintNavigator = new GoogleHintNavigator(activity);
 
-        // Without a "line_number" extra, the presenter receives no prefilled number.
-        Maybe<String> phoneNumberHint = Maybe.nothing();
-        if (intent.hasExtra("line_number")) {
-            phoneNumberHint = Maybe.just(intent.getStringExtra("line_number"));
-        }
+        // Without a usable number in the intent, the presenter receives no prefilled number.
+        Maybe<String> phoneNumberHint = readPhoneNumberHint();
 
         // A missing extra yields false, so update mode is on only when the launcher explicitly
         // passed true.
@@ -80,4 +87,29 @@
         return new VerificationRequestViewImpl(activity);
     }
 
+    /**
+     * Reads the number to prefill from the launch intent.
+     *
+     * @return the number exactly as the launcher passed it, or nothing if the extra is missing or
+     * holds no digit
+     */
+    private Maybe<String> readPhoneNumberHint() {
+        // Null for a missing extra as well as for one that holds no string.
+        String lineNumber = intent.getStringExtra(EXTRA_LINE_NUMBER);
+        if (lineNumber == null || !containsDigit(lineNumber)) {
+            return Maybe.nothing();
+        }
+        // Partial numbers are kept, the user can still complete them.
+        return Maybe.just(lineNumber);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
